On the settings screen, tapping Logout logs the user out, finishes the hosting activity and opens the login/register screen. The other rows keep responding until that activity is really torn down. A tap that lands in this short gap can open My Profile, Change Password or any other settings screen for a user who has just logged out, over or next to the login screen. A second Logout tap can repeat the whole logout. Once the hosting activity is finishing, taps on this screen should do nothing. Before that, every row must behave as it does today.

Every row on this screen has a click handler that starts its activity straight away with requireContext(). The logout handler is the only one that does more: it calls loginVM.logout(), then requireActivity().finish(), then LoginRegisterActivity.startFromLogout(requireContext()). None of the handlers looks at the state of the hosting activity before acting, and that is the cause of the problem.

The existing comment in the logout handler already describes the gap: finishing only schedules the teardown, so the fragment is still attached afterwards. That is why starting the login screen on the next line works, but it is equally true for every other row. While the fragment is attached, requireContext() succeeds, and a finishing activity can still start another one. Android also posts a click to the main thread's queue instead of running it directly from the touch event, so a tap made almost together with Logout can be handled just after the logout handler returns.

Take a tap on btnLogout followed at once by a tap on itvMyProfile. Under the present lines the first handler logs out, finishes the host and requests the login screen, and isFinishing on the host becomes true. The second handler then calls MyProfileActivity.start(requireContext()) regardless, so a profile screen is requested after the login screen for a user who has no session any more. With the new lines the second handler finds isFinishing true and returns, so the login screen is the last one requested.

The second example is two taps on btnLogout. If both reach the handler today, loginVM.logout() runs twice and startFromLogout is called twice. setOnClickListenerSafe probably drops quick repeats on the same view, but I still have to check how it does that and whether its window covers different views. A time window would in any case be only an approximation of the condition that matters here, namely that the host is on its way out. With the check in place, the second tap ends before logout() is reached.

I put the check in one private function, unlessFinishing, which takes the action and hands it the context. The handlers stay registered through setOnClickListenerSafe exactly as before, so whatever protection that gives remains, and each row only wraps its start call. Repeating the condition in ten handlers would work too, but the next row somebody adds could easily miss it. Wrapping the registration itself in a new extension function would be shorter still, but it would tie this fragment to the exact signature of setOnClickListenerSafe for little gain.

Another option is to disable the rows inside the logout handler. That needs a list of views to be kept in step with the layout, and it covers only the case where Logout is what finishes the host. A boolean field set on logout has the same limit. isFinishing is already maintained by the platform, turns true synchronously inside finish(), and is also true when the activity is closing for another reason, such as the back button. Ignoring a tap on a screen that is already closing is right in that case as well.

I considered a stricter rule in which any first tap blocks all others until the fragment resumes. It would also stop two rows pressed together from opening two screens, but it changes how ordinary taps behave and relies on a resume always arriving to unblock the screen. That is a separate question from taps after logout, so I leave it alone. For the same reason, a row tapped just before Logout still opens its screen first, because the host is not finishing at that moment.

The order inside the logout handler matters. The check has to run before loginVM.logout(), and finish() has to come after the check, otherwise the handler would block its own start of the login screen. Because unlessFinishing tests the state only once, on entry, the call to startFromLogout still goes ahead although isFinishing has become true by then. The context is also obtained on entry, so the old comment about requireContext running on the next line no longer fits and needs new wording. The description at the top of the file should mention the new rule too.

The fragment is added directly to an activity in one place and sits in another fragment's childFragmentManager in another. requireActivity() returns the containing activity in both arrangements, so the check reads the same state that the logout handler changes with finish(). The context handed to each start call still comes from requireContext(), and the web view rows still pass true for the privacy policy and false for the terms.

A test should click btnLogout and then itvMyProfile without letting the host be destroyed, and assert that the login screen is the only activity started. A second case should click btnLogout twice, far enough apart to get past any click throttling, and expect one login screen. The ordinary path needs pinning as well: with a host that is not finishing, each row starts its activity, and itvPrivacyPolicy and itvTerms remain distinguishable by their boolean.

@@ -2,10 +2,12 @@
  * Builds the settings screen by inflating its binding and wiring each menu row to start its own
  * activity. The privacy policy and terms rows both open the web view activity and differ only in
  * the boolean they pass. Logout is the one row that uses the login view model: it logs out,
- * finishes the hosting activity, then opens the login/register screen.
+ * finishes the hosting activity, then opens the login/register screen. Once the hosting activity
+ * is finishing, every row, logout included, ignores further taps.
  */
 package com.calvora.app.ui.settings
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,51 +49,65 @@
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
 
         binding.itvMyProfile.setOnClickListenerSafe {
-            MyProfileActivity.start(requireContext())
+            unlessFinishing { MyProfileActivity.start(it) }
         }
 
         binding.itvChangeLanguage.setOnClickListenerSafe {
-            ChangeLanguageActivity.start(requireContext())
+            unlessFinishing { ChangeLanguageActivity.start(it) }
         }
 
         binding.itvChangePassword.setOnClickListenerSafe {
-            ChangePWActivity.start(requireContext())
+            unlessFinishing { ChangePWActivity.start(it) }
         }
 
         binding.itvSendFeedback.setOnClickListenerSafe {
-            SendFeedbackActivity.start(requireContext())
+            unlessFinishing { SendFeedbackActivity.start(it) }
         }
 
         binding.itvContactCalvoRa.setOnClickListenerSafe {
-            ContactActivity.start(requireContext())
+            unlessFinishing { ContactActivity.start(it) }
         }
 
         binding.itvFAQ.setOnClickListenerSafe {
-            FAQActivity.start(requireContext())
+            unlessFinishing { FAQActivity.start(it) }
         }
 
         binding.itvReport.setOnClickListenerSafe {
-            ReportIssueActivity.start(requireContext())
+            unlessFinishing { ReportIssueActivity.start(it) }
         }
 
         binding.itvPrivacyPolicy.setOnClickListenerSafe {
             // True here and false for terms below is all that tells the two web view rows apart.
-            WebViewActivity.start(requireContext(), true)
+            unlessFinishing { WebViewActivity.start(it, true) }
         }
 
         binding.itvTerms.setOnClickListenerSafe {
-            WebViewActivity.start(requireContext(), false)
+            unlessFinishing { WebViewActivity.start(it, false) }
         }
 
         binding.btnLogout.setOnClickListenerSafe {
-            loginVM.logout()
+            unlessFinishing {
+                loginVM.logout()
 
-            // Finishing only schedules the activity's teardown, so the fragment is still attached
-            // when requireContext runs on the next line.
-            requireActivity().finish()
-            LoginRegisterActivity.startFromLogout(requireContext())
+                // Finishing only schedules the activity's teardown, so its context can still start
+                // the login/register screen. Any tap handled after this point is ignored.
+                requireActivity().finish()
+                LoginRegisterActivity.startFromLogout(it)
+            }
         }
 
         return binding.root
     }
+
+    /**
+     * Runs [action] for a tapped row unless the hosting activity is already finishing. The rows
+     * stay clickable until the teardown, and a tap handled in that gap would open a screen after
+     * the login/register screen or log out a second time.
+     */
+    private fun unlessFinishing(action: (Context) -> Unit) {
+        if (requireActivity().isFinishing) {
+            return
+        }
+        action(requireContext())
+    }
 }
